When a broker has several saved records, the trade account popup shows at most three rows. The account that is currently in use can sit further down the list, out of view, so users must scroll to see which account is active. The active account should always appear first.

loadUserList builds tradeInfos in the order that UserRecordStore returns the records. For each logged-in record it adds one entry per fund account, and for every other record it adds a single not-logged-in entry. calcListHeight caps the popup at three rows of mHeight. buildItemView puts the check image only on the entry whose session equals getCurrentSession() and whose selected flag is set. Nothing ties that checked entry to a visible position. Take records A (logged in, two fund accounts), B (no session) and C (the current session, whose currentZjzh is its second fund account). Today that gives A1, A2, B, C1, C2. The popup opens showing A1, A2 and B, and the checked C2 is hidden.

I want to reorder after the list is fully built rather than change how records are loaded or sorted. That keeps every other entry in its stored order and moves only one entry. Once loading finishes I look for the first entry that counts as current, and if it is not already at index 0 I move it there with remove and add(0, ...). The example then becomes C2, A1, A2, B, C1. The loop starts at index 1 because an entry already on top needs nothing.

The rule for "current" now appears in two places: the check in buildItemView and the new reordering. I pull it into one small helper so the two cannot drift apart. The rule is unchanged: selected and a matching session key. buildItemView calls the helper in place of its inline condition, so the check image appears exactly where it does today. Only logged-in entries can have selected set, so not-logged-in entries never move. At most one entry can match, because only one session is current and only the object held as currentZjzh is marked selected, so stopping at the first match is safe.

onUserSelected and buildItemView both index the same reordered tradeInfos, so tapping a row still acts on the entry that row shows. A test should cover these cases: the checked entry ends up at position 0, the relative order of the other entries is preserved, and a list with no current session comes out unchanged.

@@ -186,12 +186,10 @@
             lp4.height = picwidth;
             lp4.width = picwidth;
             lp4.leftMargin = appFuncs.dpToPx(20);
-            String szCursession = ServiceLocator.sessionManager.getCurrentSession();
             // The check appears only when the row's session is the current one and its fund
             // account is that session's current one; a fund account that is current in a
             // background session stays unchecked.
-            if (TextUtils.equals(szCursession, sessionKey(tradeInfo.userRecord)) &&
-                    tradeInfo.selected)
+            if (isCurrentEntry(tradeInfo))
             {
                 stateTV.setBackgroundDrawable(appFuncs.getDrawable("img_check"));
             }
@@ -258,6 +256,23 @@
                 tradeInfos.add(new TradeInfo(userInfo));
             }
         }
+
+        // Moves the entry checked as the current session's current fund account to the top, so
+        // it stays in view when calcListHeight caps the popup at three rows.
+        for (int i = 1; i < tradeInfos.size(); i++)
+        {
+            if (isCurrentEntry(tradeInfos.get(i)))
+            {
+                tradeInfos.add(0, tradeInfos.remove(i));
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentEntry(TradeInfo tradeInfo)
+    {
+        return tradeInfo.selected &&
+                TextUtils.equals(ServiceLocator.sessionManager.getCurrentSession(), sessionKey(tradeInfo.userRecord));
     }
 
     @Override
